A removal batch with no project names, or with no picked users, still opens and commits a database transaction. With picked users missing, it also reads every project and calls the removal for each one with an empty list. Empty batches should only report completion and leave the database untouched.

Right now `invokeSuspend` always calls `beginTransaction` and then walks `projectNames`. For each name it fetches the co-admin ids and the project, builds a copy of the picked users, prunes it and hands it to `IssueUtils.removeCoAdmins`. Only after the loop does it post true to `progressLive` and commit. The header comment says outright that an empty name list still opens and commits a transaction.

The picked-user case is worse. If `this.coAdmins` is empty, every project is still read, and `removeCoAdmins` is called with an empty list, all inside a write transaction that achieves nothing. Nothing in the loop can turn an empty picked list into a non-empty one. The pruning only removes entries from the copy, so the result is already fixed before the loop starts.

I want one check right after `throwOnFailure`. It runs before either database reference is used. If either list is empty, it posts true to `progressLive` and returns `Unit.INSTANCE`. Posting true keeps whatever watches the progress LiveData finishing the same way it does today.

I considered checking `users.isEmpty()` inside the loop to skip individual projects. That would still open the transaction and read each project, though. It would also stop `removeCoAdmins` from seeing empty lists in cases where some picks were only pruned away, which is a wider behaviour change than this needs. Returning early before the transaction covers both empty inputs with one condition, and it touches nothing on the non-empty path. The header comment describes the old empty-list behaviour, so it has to be rewritten as well.

Examples. With names ["alpha"] and no picked users, the current code begins a transaction, reads the co-admins and project for "alpha", calls `removeCoAdmins` with [], posts true, commits and ends. With the check, it only posts true. With no names and picked users [u1], the current code opens a transaction, posts true and commits; now it only posts true. With names ["alpha"] and picked [u1], nothing changes.

A test should pin three things: no transaction is started for either empty input, true is still posted, and the non-empty path still commits. One side effect: an unknown project name is no longer looked up when the picked list is empty.

@@ -3,8 +3,8 @@
  * For each project name it reads the current co-admin ids and the project, and adds the project's
  * region to those ids. It then drops every picked user whose userId matches one of them and passes
  * what is left to IssueUtils.removeCoAdmins. After all projects it posts true to the repository's
- * progress LiveData and commits. No action is recorded, and an empty name list still opens and
- * commits a transaction.
+ * progress LiveData and commits. No action is recorded. When the name list or the picked-user
+ * list is empty it only posts true, without opening a transaction or reading any project.
  */
 package app.project.jobs;
 
@@ -48,6 +48,12 @@
         IssueBatchRepository issueBatchRepository = dbHelper;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
+        // Nothing can be removed when there are no projects or no picked users, so report
+        // completion without opening a transaction or reading any project.
+        if (projectNames.isEmpty() || this.coAdmins.isEmpty()) {
+            issueBatchRepository.progressLive.postValue(true);
+            return Unit.INSTANCE;
+        }
         SQLiteDatabase db = issueBatchRepository.database;
         SQLiteDatabase db1 = issueBatchRepository.database;
         try {
